The confirm dialog only tells its listener about taps on its two buttons. If the user closes it with the back key, or by touching outside when the style allows that, it disappears silently and the caller never hears that the choice was declined. The read screen's add-to-shelf prompt is left hanging in exactly that case. Callers also cannot make the prompt stay open until a button is pressed. Any cancellation should reach the listener as a cancel, and the builder should let a caller decide whether the dialog may be dismissed at all.

Today `Builder.show()` creates a `CommonDialog`, colours it and attaches click handlers to `common_dialog_cancel` and `common_dialog_confirm`. Each handler calls `dialog.dismiss()` and then, if a listener is set, calls `onCancel()` or `onConfirm()`. Nothing else on the dialog is configured. It keeps the platform defaults, so it is cancelable by the back key, and whatever `R.style.CommonDialog` says about outside touches decides whether a tap outside closes it too. Neither path touches the listener. A dialog built with a listener and closed by the back key therefore ends with no callback at all, although from the user's side it was a plain "no".

The cause is that the builder only knows about the two buttons. The dialog's own cancel route, meaning `cancel()` triggered by the back key or an outside touch, has no listener attached. The builder also offers no way to turn that route off. A caller who needs an explicit answer, such as the read screen's add-to-shelf prompt that `ReadActivity` builds with an `ActionListener`, can neither hear about the silent close nor prevent it.

I want both halves in the builder. The first is a `setCancelable(boolean)` that decides whether back and outside touches may close the dialog, plus a `setCanceledOnTouchOutside(boolean)` for the outside touch alone. The second is that whenever the dialog is cancelled by one of those routes, the listener's `onCancel()` runs, just as it does for the cancel button. To keep the cancel button and the new route from drifting apart, I move the "if listener is not null, call onCancel" step into a private `notifyCancel()` on the builder and call it from both places. Like the existing lambdas, it reads the `listener` field at the moment of cancellation, so the current behaviour for several dialogs shown from one builder stays as the class comment describes.

One alternative the code suggests is to have the cancel button call `dialog.cancel()` and rely only on an `OnCancelListener`. That would merge the two paths, but it changes what the button does internally, and it makes the button's callback depend on the dialog's cancel message being in place. I prefer to leave the buttons calling `dismiss()` exactly as now. `dismiss()` never fires an `OnCancelListener`, so a button tap still produces exactly one callback, and the `OnCancelListener` set with `dialog.setOnCancelListener(d -> notifyCancel())` fires only for back or outside cancellation. I add a comment at that spot saying so, because a later move of the buttons to `cancel()` would double the callback.

The outside-touch setting needs care on two points. First, I don't know what the `CommonDialog` style sets for closing on outside touches, and changing that default for every existing caller is not part of this task. The field is therefore a nullable `Boolean`, and `setCanceledOnTouchOutside` is only applied to the dialog when a caller actually set it. Second, the platform `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. If I passed the caller's value straight through after `setCancelable(false)`, the caller's request would be quietly undone. I pass `cancelable && canceledOnTouchOutside` instead and call `setCancelable` first. An outside-touch request can then never reopen a dialog the caller locked.

When `setCancelable(false)` is used and the outside flag is left unset, the dialog's touch handling only cancels while the dialog is cancelable, so a style that allows outside close still cannot close it. The `cancelable` default is `true`, which matches what a new dialog already has. A builder that never calls the new setters gets the same dismissal behaviour as today, and the only difference is that the back key, and an outside touch where the style allows it, now also report `onCancel()`.

Two examples. In the first, a dialog is built with a listener and default settings and the user presses back. Under the present lines it closes, and neither `onCancel()` nor `onConfirm()` runs. Under the new lines it closes, the `OnCancelListener` fires, and `onCancel()` runs once. In the second, a dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Under the new lines both back and an outside tap leave it showing, because the outside flag is applied as `false`. Tapping the cancel button still dismisses it and calls `onCancel()` once, as it does now.

A null listener stays harmless. `notifyCancel()` keeps the null check, so with no listener every route just closes the dialog. I extend the comment above the button wiring to say that it now covers the back key and outside touches as well, not only the two buttons.

Callers keep compiling unchanged, since the new setters only add to the builder and `ActionListener` keeps its two methods. I document on `onCancel()` that it also covers back and outside cancellation, because implementers should know it can arrive without a button tap. The class comment and the header comment get the same note. The one visible behaviour change is for existing listeners. The add-to-shelf listener in the read screen will probably now get `onCancel()` when the user backs out of the prompt. That looks like what its cancel branch is meant for, but it still has to be checked that the branch does nothing odd when it arrives this way.

Tests should pin down four things. The back key on a default dialog calls `onCancel()` exactly once and never `onConfirm()`. The cancel button still calls `onCancel()` exactly once, so there is no doubling through the cancel listener. With `setCancelable(false)`, the dialog is still showing after back and after an outside tap, even when `setCanceledOnTouchOutside(true)` was also requested. With no listener set, back closes the dialog without throwing.

@@ -2,6 +2,7 @@
  * Two-button confirm dialog assembled by its nested Builder. The caller sets theme, message and
  * listener, and show() creates a fresh dialog, colors its background and texts for night or day,
  * wires both buttons and shows it. Each button dismisses before it notifies the optional listener.
+ * Cancelling with the back key or a touch outside, when the Builder allows it, also reaches onCancel.
  */
 package com.web.ibook.widget;
 
@@ -15,6 +16,7 @@
 
 /**
  * 确认弹窗（取消/确定），由 Builder 设置主题（1 夜间，2 日间）、文字和回调后显示。
+ * 返回键或点击外部关闭时也按取消回调；可通过 Builder 禁止这两种关闭方式。
  */
 public class CommonDialog extends Dialog {
 
@@ -28,8 +30,15 @@
     }
 
     public interface ActionListener {
+        /**
+         * Called after the cancel button closes the dialog, and also after the back key or a
+         * touch outside cancels it while the Builder allows that.
+         */
         void onCancel();
 
+        /**
+         * Called after the confirm button closes the dialog.
+         */
         void onConfirm();
     }
 
@@ -41,6 +50,16 @@
         private int theme = 2;
         private String message;
         private ActionListener listener;
+        /**
+         * Whether the back key (and, unless turned off, a touch outside) may close the dialog.
+         * True matches what a new dialog already allows.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null keeps whatever the dialog style decides for touches outside; only honoured while
+         * cancelable is true.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +77,23 @@
 
         public Builder setListener(ActionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open on the back key and on touches outside, so only the two
+         * buttons can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -80,12 +116,11 @@
             messageView.setTextColor(night ? Color.parseColor("#BBBBBB") : Color.parseColor("#333333"));
             TextView cancelView = dialog.findViewById(R.id.common_dialog_cancel);
             cancelView.setTextColor(night ? Color.parseColor("#777777") : Color.parseColor("#999999"));
-            // With a null listener, both buttons only close the dialog.
+            // With a null listener, both buttons, the back key and an outside touch only close the
+            // dialog.
             cancelView.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             });
             dialog.findViewById(R.id.common_dialog_confirm).setOnClickListener(v -> {
                 dialog.dismiss();
@@ -93,8 +128,26 @@
                     listener.onConfirm();
                 }
             });
+            // The buttons call dismiss(), not cancel(), so this fires only for the back key or a
+            // touch outside and never doubles the cancel button's onCancel.
+            dialog.setOnCancelListener(d -> notifyCancel());
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                // Dialog turns cancelable back on when asked to close on outside touches.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Shared by the cancel button and by the back key or outside touch, so every way of
+         * cancelling reaches the listener the same way.
+         */
+        private void notifyCancel() {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
     }
 }
